There is no way to get the list of apps that can actually be updated on the device right now. The only listing returns every stored row, including apps already at the stored version, apps whose status is not updatable and apps no longer installed. The count of updatable apps applies its own rule privately. Screens that show pending updates need that same filtered list, newest first, agreeing with the count.

Today `listInstalledApps` reads every row of the table, ordered by `updateTs` descending, and turns each into an `AppUpdateInfo` with no filtering. `countUpdatableApps` walks the same rows and counts only those where `app.isUpdatable()` holds, the installed version code is positive and it is lower than the stored `getVersionCode()`. That rule exists only inside the counting loop. A caller that wants the matching list, such as the download presenter, which today takes the full list, would have to copy the rule and risk drifting from the badge count.

I want a public `listUpdatableApps` that returns exactly the apps the count counts, in the same newest-first order as `listInstalledApps`. The filter cannot go into the greenDAO query. The version comparison depends on `DownloadHelper.getInstalledVersionCode`, which asks the device and not the table, so a `where` clause cannot express it. The simplest correct approach is to reuse `listInstalledApps`, which keeps the ordering, and filter in memory. To keep the count and the list in step, I move the rule into one private predicate, `isUpdatableOnDevice`, and have `countUpdatableApps` call it too. I considered making the count return the new list's `size()`. That would add an ordering step to the count for no benefit, so the count keeps its own unordered query and shares only the predicate.

The predicate computes the installed version code first and then evaluates `isUpdatable()`, the positive check and the less-than comparison in the same order as now. So the count's result does not change. Apps that are not installed probably report a non-positive version code, and `installedVC > 0` filters them out, so stale rows that `deleteMissingApps` has not yet removed never show up in the new list. An empty table gives an empty list, not null, the same as `listInstalledApps`. No existing caller changes, and nothing is written to the table.

Take two rows. A is stored at version code 7 with an updatable status, and the device has 5 installed. B is stored at 7, and the device has 7 installed. Today `listInstalledApps` returns both A and B, and `countUpdatableApps` returns 1. After the change `listInstalledApps` still returns both and the count is still 1. `listUpdatableApps` returns only A. If a third row C is stored at 9, with 5 installed, but its status is not updatable, it stays out of the new list and out of the count, and it still appears in the full list.

A test should check that, for a mix of rows, `listUpdatableApps().size()` equals `countUpdatableApps()`. It should also check that the new list keeps the `updateTs` descending order of the full list, and that rows for uninstalled packages, rows at equal version codes and rows with a non-updatable status are excluded.

@@ -39,6 +39,21 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Returns only the apps that can be updated on this device right now, newest first by
+     * updateTs like listInstalledApps. The rule is the same one countUpdatableApps uses, so the
+     * size of this list matches that count.
+     */
+    public static List<AppUpdateInfo> listUpdatableApps() {
+        List<AppUpdateInfo> list = new ArrayList<>();
+        for (AppUpdateInfo app : listInstalledApps()) {
+            if (isUpdatableOnDevice(app)) {
+                list.add(app);
+            }
+        }
         return list;
     }
 
@@ -271,13 +286,21 @@
         // stored one. For example, installed 5 with stored 7 counts, but installed 7 does not.
         for (InstalledAppInfo e : entities) {
             AppUpdateInfo app = AppUpdateInfo.fromEntity(e);
-            int installedVC = DownloadHelper.getInstalledVersionCode(app.getAppName());
-            if (app.isUpdatable() &&
-                    installedVC > 0 &&
-                    installedVC < app.getVersionCode()) {
+            if (isUpdatableOnDevice(app)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * True when the app's status marks it updatable and it is installed with a positive version
+     * code lower than the stored one.
+     */
+    private static boolean isUpdatableOnDevice(AppUpdateInfo app) {
+        int installedVC = DownloadHelper.getInstalledVersionCode(app.getAppName());
+        return app.isUpdatable() &&
+                installedVC > 0 &&
+                installedVC < app.getVersionCode();
+    }
 }
